The payment page opened from the package-change payment screen can only be given a URL. Unlike the terms dialog, which already takes an optional title, there is no way to tell the payment destination what heading to show, so it can never say which payment it is for.

Let callers optionally pass a title along with the payment URL. Existing callers that pass only the URL must keep sending exactly the same arguments as today. The title should also count when two navigation actions are compared and when one is printed.

OpenPaymentBankingUrl is the action this screen uses to send the user to the external payment page. Today it holds exactly one entry in its arguments map, "paymentUrl". The constructor and setPaymentUrl guard it against null and store it. getArguments copies it into the Bundle with putString. equals, hashCode and toString only ever look at that one key plus the action id. Nothing else can travel with the action, so the destination has no way to learn what it is showing beyond the raw URL.

The sibling OpenTermDialog already solves the same kind of need. Next to its required link it carries a nullable title, and openTermDialog(url, "") shows that callers do use the title slot, even if only to send an empty one. The payment page is the other external page this screen opens, and it is the one without a heading argument. That asymmetry is the gap I want to close.

I want to add title as an optional argument that is only sent when a caller asks for it. I could add it to the constructor and the static factory the way OpenTermDialog does. But openPaymentBankingUrl(String) is a public factory that the fragment already calls with just the URL, and changing its signature would break that call. Keeping the factory as it is and adding a chainable setter leaves every existing call compiling and behaving the same. It also matches how OpenOrderDetailFragment already handles its optional isFromPayment flag: the key is absent until its setter runs, and getArguments only writes it when the key is present.

The new setTitle takes a @Nullable String and puts it into the map under the literal key "title", with no null guard. Like OpenTermDialog.setTitle, a null is stored as an explicit entry rather than removing the key. I keep the same literal-key style this class already uses for "paymentUrl". That way getArguments, the getter and equals all read one spelling and cannot drift apart.

In getArguments I add a second block after the paymentUrl one. It is guarded by arguments.containsKey("title") and writes the value with putString. A type branch like the one OpenTermDialog uses for link would be pointless here, because the declared type is String and putString is what this class already uses for its URL. Because the block is guarded by key presence, a Bundle built without setTitle has no "title" entry at all. The destination probably reads the title with a plain getString and falls back to its own default heading when it is missing. Whether the navigation graph declares a "title" argument for this action still has to be checked. An undeclared extra entry in the Bundle is harmless, but the destination will only show it if it reads that key.

The getter, getTitle, is @Nullable and casts the map value back to String. It returns null in two cases: when no title was ever set, and when null was set explicitly. I describe this in its Javadoc, because equals is what tells those two cases apart, not the getter.

For equals I follow the existing pattern exactly. First it compares whether both sides contain "title", then it compares the values with the same null-safe ternary used for the URL. That means an action with no title set is not equal to one where setTitle(null) was called. It is the same rule the class already applies to "paymentUrl", and the same rule OpenOrderDetailFragment applies to isFromPayment.

hashCode has to fold in the new field, or two actions with the same URL but different titles would always collide. It would stay correct, just weaker. I insert a line hashing getTitle(), or 0 when it is null, between the URL line and the action id line. The arithmetic changes accordingly. Today the result is 31 * (31 + U) + A, which is 961 + 31U + A, as the comment says. With the title it becomes 31 * (31 * (31 + U) + T) + A, which expands to 29791 + 961U + 31T + A, wrapping on overflow. That is the same shape as the comment on OpenTermDialog. The comment above the lines has to be rewritten, since its stated formula would otherwise be false. An absent title and an explicit null title both contribute T = 0. That is allowed, because equals may call them different while they still hash alike; only the reverse would be a bug.

Take an example. A caller builds openPaymentBankingUrl(u), where u hashes to U and the action id is A. Today getArguments gives a Bundle with one entry, paymentUrl = u, and hashCode gives 961 + 31U + A. With the new lines the Bundle is the same single entry, because "title" was never put into the map. The hash becomes 29791 + 961U + A, because T is 0. So hash values change for every payment action, even untitled ones. That is visible to anything that stores these hashes, but nothing in the program is likely to, since equal objects still hash equally within one run.

Now take openPaymentBankingUrl(u).setTitle("Payment"). The new Bundle has two entries, paymentUrl = u and title = "Payment". This action is not equal to the plain openPaymentBankingUrl(u), because the "title" key is present on one side only. With setTitle(null), the Bundle has a title entry holding a null string, the same way OpenTermDialog passes a null title today.

toString currently prints "OpenPaymentBankingUrl(actionId=" plus the id, then "){paymentUrl=" plus the URL and a closing brace. I add ", title=" followed by getTitle(), so untitled actions now print "title=null" before the brace. That changes the printed text for every payment action. It is the one output change an existing caller could notice besides the hash, and since the text is only useful for debugging it seems worth it. I put getTitle() straight in rather than arguments.get, to match how the URL is printed in this class.

I also add a short Javadoc on OpenPaymentBankingUrl itself. It says that the URL is required, that the title is optional, and that the title is only sent once setTitle is called. That way a reader of the class does not have to trace getArguments to see that untitled callers are unaffected. The file's header comment already talks about chainable setters and required-argument checks in general terms, and both still hold.

A test should pin down several things. openPaymentBankingUrl(u) gives a Bundle without a "title" key and getTitle() returns null. Calling setTitle("x") makes the Bundle hold title = "x" and makes getTitle() return "x". setTitle(null) leaves a present "title" key with a null string. equals distinguishes an unset title from a null one, and also from a different title. hashCode matches for two actions built the same way. The existing null check on paymentUrl still throws IllegalArgumentException with its current message. setTitle returns the same instance, so it can be chained after setPaymentUrl.

@@ -184,6 +184,11 @@
     }
   }
 
+  /**
+   * Opens the external payment page. The payment URL is required; a page title is optional and
+   * is only passed on once setTitle has been called, so callers that never set it send the same
+   * Bundle as before.
+   */
   public static class OpenPaymentBankingUrl implements NavDirections {
     private final HashMap arguments = new HashMap();
 
@@ -201,6 +206,16 @@
         throw new IllegalArgumentException("Argument \"paymentUrl\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("paymentUrl", paymentUrl);
+      return this;
+    }
+
+    /**
+     * Sets the title shown above the payment page. As in OpenTermDialog.setTitle, null is stored
+     * as an explicit entry rather than removing the key, and reaches the Bundle as a null string.
+     */
+    @NonNull
+    public OpenPaymentBankingUrl setTitle(@Nullable String title) {
+      this.arguments.put("title", title);
       return this;
     }
 
@@ -214,6 +229,11 @@
         // choice is made here.
         __result.putString("paymentUrl", (String) arguments.get("paymentUrl"));
       }
+      if (arguments.containsKey("title")) {
+        // The entry is written only after setTitle was called, so otherwise the Bundle has no
+        // title entry and carries only the payment URL.
+        __result.putString("title", (String) arguments.get("title"));
+      }
       return __result;
     }
 
@@ -226,6 +246,16 @@
     @SuppressWarnings("unchecked")
     public String getPaymentUrl() {
       return (String) arguments.get("paymentUrl");
+    }
+
+    /**
+     * Returns null both when no title was set and when null was set explicitly; equals tells the
+     * two apart by key presence.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     @Override
@@ -243,6 +273,12 @@
       if (getPaymentUrl() != null ? !getPaymentUrl().equals(that.getPaymentUrl()) : that.getPaymentUrl() != null) {
         return false;
       }
+      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        return false;
+      }
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -252,9 +288,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With URL hash U and action id A, this yields 961 + 31U + A, using the fields equals
-      // compares.
+      // With URL hash U, title hash T (0 when absent or null) and action id A, this yields
+      // 29791 + 961U + 31T + A, wrapping on int overflow, using the fields equals compares. An
+      // absent title and an explicit null title hash alike, which equals still allows.
       result = 31 * result + (getPaymentUrl() != null ? getPaymentUrl().hashCode() : 0);
+      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -263,6 +301,7 @@
     public String toString() {
       return "OpenPaymentBankingUrl(actionId=" + getActionId() + "){"
           + "paymentUrl=" + getPaymentUrl()
+          + ", title=" + getTitle()
           + "}";
     }
   }
